ReportTest checks the format of the device_id sent with a report in two tests, each with its own copy of the pattern and a different way of reading the report. If the expected format changes, both copies must change together, and a failure shows no id.

Two tests check the device_id of a stored report. The happy-path test reads it from its local `report` map under a comment that explains the expected format. The no-telephony test repeats the same `matches("[0-9A-F]{40}")` expression inline, reaching through `StandInServices.REPORTS.get(0)`. Both are bare `assertTrue` calls. When the id is wrong they fail with no message, so the id the screen actually sent is lost.

I want one helper next to `send` and `waitForToast`. It reads the first stored report's device_id and asserts the pattern, and it carries the explanatory comment. Both tests then call it, and the rule about the format lives in one place. I could have left test one on its local `report` and passed the map in. But both tests only ever look at index 0, and the other fields in test one keep using `report` as before. A no-argument helper that reads `REPORTS.get(0)` is simpler and matches how the second test already works. The assertion gains a message that includes the id, so the check gets sharper and loses nothing.

Nothing else changes. The regex stays exactly `[0-9A-F]{40}`. The happy path still checks title, description, type_id, the version fields and tech_data through `report`. The no-telephony test's comment about a 40-digit id stays true. If REPORTS is empty, `get(0)` still throws just as the inline code does now, because each test calls the helper only after waiting for the completed toast.

Take an id of 40 uppercase hex digits. It passes both now and with the helper. Now take the raw Android id `a1b2c3d4e5f60718`. Today it fails with a plain AssertionError. With the helper it fails with "device_id a1b2c3d4e5f60718", which shows at once that the id went out unhashed.

@@ -76,6 +76,15 @@
 		Device.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Checks the device_id of the first stored report. Only the format is checked: 40 uppercase
+	 * hex digits, which the 16-character lowercase Android id set in start cannot match by itself.
+	 */
+	void assertFirstReportDeviceIdFormat() {
+		String deviceId = StandInServices.REPORTS.get(0).get("device_id");
+		assertTrue("device_id " + deviceId, deviceId.matches("[0-9A-F]{40}"));
+	}
+
 	@Test
 	public void aReportReachesTheServiceAndTheScreenCloses() {
 		// Picking the improvement type makes the report carry type_id "2".
@@ -90,9 +99,7 @@
 		assertEquals("2", report.get("type_id"));
 		assertEquals("20", report.get("version_code"));
 		assertEquals("2.0", report.get("version_string"));
-		// Only the format is checked: 40 uppercase hex digits, which the 16-character lowercase
-		// Android id set in start cannot match by itself.
-		assertTrue(report.get("device_id").matches("[0-9A-F]{40}"));
+		assertFirstReportDeviceIdFormat();
 		assertTrue(report.get("tech_data").contains("Device Info:"));
 	}
 
@@ -104,7 +111,7 @@
 		send("Tablet", "No phone here");
 
 		waitForToast(screen.getString(R.string.reportABugCompleted));
-		assertTrue(StandInServices.REPORTS.get(0).get("device_id").matches("[0-9A-F]{40}"));
+		assertFirstReportDeviceIdFormat();
 	}
 
 	@Test
